Switching the language of the log settings tab throws away the user's work. The rows are rebuilt from the list as it was handed in, so values changed in the table but not yet taken back by the dialog are probably lost. The selected row and the scroll position are reset, and an edit whose value cannot be taken is left open while the rows under it are replaced. After a language switch the tab should show the same values and the same row at the same place, and nothing should be left half-edited.

`installMultiLanguage` calls `checkValid()`, calls `confTable.setColumnWidth()` and then `fillRows()`. `fillRows` empties the `DefaultTableModel` with `setRowCount(0)`, clears `confRows` and builds every row again with `LogConfTableObject.bulidTableVector(icl, conf)` for each entry of `logConfList.getConfList()`. The new row objects take their values from `conf`. The old row objects are simply dropped.

The values only go back into the list in `getLogConfig`, which runs `LogConfTableObject.getLogConfig(rows)` for every run in `confRows`. Its comment calls the result "the edited list, its values brought into their bounds". So the row objects probably hold the user's changes until that call, and the `conf` entries do not see them yet. A language switch that happens between editing and saving rebuilds the rows from the unchanged `conf` and loses the mail, SMS, SNMP, priority or text changes made so far. `getLogConfig` is only called when the dialog takes the result, so nothing pushes the edits back before the rebuild.

There are two smaller losses of the same kind. `setRowCount(0)` clears the table's selection, and the rows come back with the view scrolled wherever Swing leaves it. For a long list of log messages, the user loses their place every time the language changes.

`checkValid()` is the third problem. It returns false when an editor is open and `stopCellEditing()` refuses the value. `installMultiLanguage` ignores that result. An editor that is still active then stays attached to a row index while the model under it is emptied and refilled. That row may now hold a class row or a different message, or the index may no longer exist at all.

I keep the rebuild. It is the only thing that makes the row objects and class names pick up the new language. What changes is what happens around it.

First, the open editor. If `checkValid()` fails, I call `cancelCellEditing()` on the table's cell editor. It cannot be null at that point, because `checkValid` only returns false when an editor exists. A value the editor refused is dropped instead of being left dangling.

Second, the edits. I move the loop out of `getLogConfig` into a private method that writes every non-empty run of `confRows` back through `LogConfTableObject.getLogConfig(rows)`. `installMultiLanguage` calls it before `fillRows`, so `bulidTableVector` reads values that already include the user's changes. `getLogConfig` calls the same method and still returns `logConfList`. The dialog therefore gets exactly what it gets today. One thing to note: the values are brought into their bounds at the language switch rather than only at save. That is the same clamping the save would apply anyway.

I considered keeping a second copy of the list and restoring from it, but that copy would have to be kept in step with every edit. Writing back through the existing static method reuses the one path that already knows how rows map onto a `LvEventDllMsgLogConf`.

Third, the selection. A model row index is not a safe key across the rebuild in general, and row objects are replaced. Instead I record the selection as a position in `confRows`: the run, the message within the run, and a flag for a class row. A message row is found by identity in `confRows`. A class row is not in `confRows`, but `fillRows` always adds a class row directly before the first message of its class. So when the selected object is not found, I look at the model row below it and record that message with the flag set. After `fillRows`, I take the new object at the same run and index, search the model for it and step one row up when the flag is set. I then select the resulting row through `convertRowIndexToView`. If the position no longer exists, for example because a run became shorter, nothing is selected, which is today's result. The view position of the scroll pane is saved before the rebuild and set again afterwards. To do that, the constructor keeps the `JScrollPane` in a field instead of passing it straight to `pnl.add`. This needs imports for `Point` and `JTable`.

Here is an example. Take a list with two runs. The first run has messages in classes A, A, B and the second run has one message in class C. The model rows are: 0 class A, 1 message (0,0), 2 message (0,1), 3 class B, 4 message (0,2), 5 class C, 6 message (1,0).

Say the user changes the priority of message (0,1), selects row 3, scrolls down and switches language. Today the priority comes back as it was loaded, no row is selected and the view is reset. With the new code, the priority is written into the first conf before the rebuild. Row 3 is recorded as run 0, message 2, class flag 1. After the rebuild, message (0,2) is found at model row 4, so row 3 is selected again and the view position is restored.

In a second case, the user types a text the editor refuses and then switches language. Today the editor stays open over a model that has just been replaced. With the new code the edit is cancelled, the text keeps its last accepted value, and the table is rebuilt with no editor open.

`initialize` still calls `fillRows` directly and does not write anything back. That is right: it installs a new list, and the rows of the previous one must not leak into it. `checkValid`, `setAllEnabled` and `getPanel` keep their behaviour. The class comment still holds, and the comment on `installMultiLanguage` is new and states what is kept.

A test should pin down several things. An edited value survives `installMultiLanguage` and is returned by `getLogConfig`. A selected message row and a selected class row are both selected again after the switch. An empty or null list leaves the table empty and nothing selected. An editor holding a refused value is closed by the switch and does not change the list.

@@ -9,10 +9,12 @@
 import extend.lvLogConfTable.LogConfTableObject;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -32,11 +34,13 @@
 	private LvEventDllMsgLogConfList logConfList = null;
 	//the message rows of each run of the list
 	private Vector<Vector<LogConfTableObject>> confRows = new Vector<Vector<LogConfTableObject>>();
+	private JScrollPane scrollPane = null;
 
 	public LvPnlLogConfig()
 	{
 		pnl.setLayout(new BorderLayout());
-		pnl.add(new JScrollPane(confTable.getTable()), BorderLayout.CENTER);
+		scrollPane = new JScrollPane(confTable.getTable());
+		pnl.add(scrollPane, BorderLayout.CENTER);
 		confTable.setColumnWidth();
 	}
 
@@ -100,6 +104,13 @@
 	/** The edited list, its values brought into their bounds. */
 	public LvEventDllMsgLogConfList getLogConfig()
 	{
+		storeRows();
+		return logConfList;
+	}
+
+	/** Writes the values of the table rows back into logConfList. */
+	private void storeRows()
+	{
 		for (Vector<LogConfTableObject> rows : confRows)
 		{
 			if (!rows.isEmpty())
@@ -107,7 +118,6 @@
 				LogConfTableObject.getLogConfig(rows);
 			}
 		}
-		return logConfList;
 	}
 
 	public void setAllEnabled(boolean b)
@@ -115,10 +125,93 @@
 		confTable.setAllEnabled(b);
 	}
 
+	/**
+	 * Rebuilds the rows in the new language. Values edited but not yet taken by getLogConfig are
+	 * kept, as are the selected row and the scroll position; an edit whose value is not taken is
+	 * cancelled.
+	 */
 	public void installMultiLanguage()
 	{
-		checkValid();
+		JTable table = confTable.getTable();
+		if (!checkValid())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] selected = getSelectedPosition();
+		Point viewPos = scrollPane.getViewport().getViewPosition();
+		storeRows();
 		confTable.setColumnWidth();
 		fillRows();
+		setSelectedPosition(selected);
+		scrollPane.getViewport().setViewPosition(viewPos);
+	}
+
+	/**
+	 * Where the selected row stands in confRows: the run, the message within it and 1 when the
+	 * class row above that message is selected rather than the message itself; null when nothing
+	 * is selected.
+	 */
+	private int[] getSelectedPosition()
+	{
+		JTable table = confTable.getTable();
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0)
+		{
+			return null;
+		}
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		int[] pos = findPosition(model.getValueAt(modelRow, 0));
+		if (null == pos && modelRow + 1 < model.getRowCount())
+		{
+			//a class row stands just above the first message of its class
+			pos = findPosition(model.getValueAt(modelRow + 1, 0));
+			if (null != pos)
+			{
+				return new int[] { pos[0], pos[1], 1 };
+			}
+		}
+		return null == pos ? null : new int[] { pos[0], pos[1], 0 };
+	}
+
+	/** The run and the message within it that hold value, or null. */
+	private int[] findPosition(Object value)
+	{
+		for (int run = 0; run < confRows.size(); run++)
+		{
+			Vector<LogConfTableObject> rows = confRows.get(run);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if (rows.get(i) == value)
+				{
+					return new int[] { run, i };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Selects the row that getSelectedPosition gave, if it still exists. */
+	private void setSelectedPosition(int[] pos)
+	{
+		if (null == pos || pos[0] >= confRows.size() || pos[1] >= confRows.get(pos[0]).size())
+		{
+			return;
+		}
+		JTable table = confTable.getTable();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		Object value = confRows.get(pos[0]).get(pos[1]);
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (model.getValueAt(i, 0) == value)
+			{
+				int viewRow = table.convertRowIndexToView(i - pos[2]);
+				if (viewRow >= 0)
+				{
+					table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				}
+				return;
+			}
+		}
 	}
 }
